When a user comes back to the wallet after charging, the coin balance and earnings are swapped for the new figures in an instant, so it is easy to miss that anything changed. If the system rebuilds the screen, the known figures are also lost until a new reply arrives. A changed figure should visibly run from the old amount to the new one within about a second, up or down, and settle on exactly the server's text. First loads, unchanged amounts and non-numeric text should appear at once. Known figures should survive a rebuild.

The wallet screen requests fresh user info each time it starts, and a successful reply ends in a short block that reads the balance and the money out of the reply and writes each one straight into its text view. That is correct as far as the numbers go, but the old figure is replaced in a single step. Someone who returns from the charging entry sees the old balance for a moment and then a different one, with nothing to draw the eye to it.

The cause is that the block overwrites its own history. It assigns the new string to the balance field first and then sets the text from that field, so by the time anything is drawn the previous amount is gone. The same happens with money. To show a transition I need both values at once, so the new string has to go into a local, be compared with the field, and only then replace it.

The second half of the problem has the same root. The two fields begin as empty strings and are filled only from a successful reply, so a recreated activity starts with no knowledge of what it was displaying. The figures are then probably blank until the next reply, and a transition would have nothing to start from. Saving the two displayed strings with the instance state solves both at once: the user sees the last known figures immediately, and the following reply can run from them if the amount has moved.

For the transition itself I use the platform's ValueAnimator, running a fraction from zero to one over 800 milliseconds and writing an intermediate amount on every frame. The existing Handler could drive this with delayed messages, but it already serves the network replies, and mixing frame ticks into the same switch would blur its purpose. An animator also follows the system's animation speed setting without any work from me.

The reply delivers amounts as strings, and I cannot assume whole numbers. Parsing to int would break on a decimal amount, and double would bring rounding noise into text about money. BigDecimal keeps the arithmetic decimal and also tells me how many decimal places the new amount carries, which I use for the intermediate frames so the text does not jump between formats while it runs.

The last frame is special. I do not want the resting text to be something I computed, because the server may send a form I would not reproduce, such as a leading plus sign. So once the fraction reaches one, the view gets the server's string untouched. The resting text is therefore the same as today in every case, and only the path towards it differs.

Take a balance that goes from "100" to "250". At present the view holds 100 and then 250, with nothing between. With the new behaviour the difference is 150, so halfway through the run the view reads 175, and at the end it is set to the string "250". The two decimal places of an earnings figure dropping from "12.50" to "9.00" are kept as well: the halfway frame reads 10.75 and the run ends on "9.00". A falling amount needs no separate branch, since the difference is simply negative.

Several inputs should not animate at all. On the very first load the field is still the empty string, which does not parse as a number, so the amount is set at once; counting up from zero would suggest that the user has just earned the whole balance. If the server ever sends text that is not a plain number, or omits the value, the parse yields null and the text is set directly, exactly as happens now.

An unchanged amount also goes the direct way, and this is likely the common case because every return to the screen brings a new reply. I compare with compareTo and not equals, since BigDecimal treats "10" and "10.00" as unequal under equals. With compareTo those two count as the same amount, so no pointless run starts, yet the view still takes on the newer text.

A second reply can arrive while a run is still in progress. Two animators writing to one view would make the digits flicker between two sequences, so the running one is cancelled before the new text is handled. The new run then starts from the amount the earlier reply announced, not from whichever frame happened to be visible. If the second reply repeats the same amount, the view settles on it immediately. Each view needs its own animator reference, because balance and money can change independently.

For the rebuild I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, once the views have been set up and their own saved state has been applied, so my text is not overwritten by that step. A reply travels through the handler as a message and so is handled after that start sequence, which keeps the restored value from replacing a fresher one. If no reply had arrived before the rebuild, the saved strings are empty and I leave the views alone, so whatever the layout shows by default remains.

Teardown needs attention too. onDestroy already clears the handler's pending messages, but an animator is not one of those messages and holds the text view through its listener. I cancel both runs there, so nothing keeps writing to views of a destroyed screen. Merely leaving for another screen does not need the same treatment: the run is short and finishes on the right text by itself.

Nothing changes for the way the screen is opened. FragmentMy navigates to it by class only, and the two bound text views keep their names, so the generated binding still fits. The user info is still cached before the fields are read, and diamond and charm are still read from the same keys as before. The comment on the fields and the overview at the top both need to mention the restored values and the transition, or they would become incomplete.

A test should pin down the resting text first: after a run from "100" to "250" the view holds "250", and after one from "12.50" to "9.00" it holds "9.00". It should also check that a first reply, a repeated amount and a non-numeric string each set the text without starting an animator. A further case should recreate the activity after a reply and expect both figures before any new reply is delivered, and one more should deliver a second reply in the middle of a run and expect only the later amount at the end.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallet: coin balance and earnings, plus entries to charging, earnings history,
  * coupons and fines. Each time the screen starts, it requests fresh user info. The reply comes
- * back through the weakly held UIHndler to handler(Message), which caches the data and fills both
- * text views. Analytics page timing is recorded in onResume and onPause under one page name.
+ * back through the weakly held UIHndler to handler(Message), which caches the data and updates both
+ * text views. An amount that differs from the one shown before counts over to the new value. The
+ * shown amounts are kept in the instance state, so a recreated screen starts with them. Analytics
+ * page timing is recorded in onResume and onPause under one page name.
  */
 package net.dalralor.dianjing.ui.my.wallet;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.base.BaseActivity;
@@ -38,8 +43,23 @@
     TextView tv_coin_earn;
 
 
-    /**
-     * Filled from each successful user-info reply. Only balance and money are displayed.
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * How long an amount takes to count from the old value to the new one.
+     */
+    private static final long COUNT_DURATION_MS = 800;
+
+    /**
+     * The latest count of each text view, or null when its last amount was set at once.
+     */
+    private ValueAnimator coinAnimator;
+    private ValueAnimator earnAnimator;
+
+    /**
+     * Filled from each successful user-info reply. Only balance and money are displayed, and only
+     * these two are restored when the screen is recreated.
      */
     private String balance = "";
     private String diamond = "";
@@ -53,6 +73,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balance = savedInstanceState.getString(STATE_BALANCE, "");
+        money = savedInstanceState.getString(STATE_MONEY, "");
+        // Empty means no reply had arrived yet, so the views keep what the layout gives them.
+        if (!balance.isEmpty()) {
+            tv_coin.setText(balance);
+        }
+        if (!money.isEmpty()) {
+            tv_coin_earn.setText(money);
+        }
     }
 
     private void initView() {
@@ -117,6 +158,13 @@
         super.onDestroy();
         // Drops any pending reply so it is not handled after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A count still running would go on writing to the views of the destroyed screen.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        if (earnAnimator != null) {
+            earnAnimator.cancel();
+        }
     }
 
     private void handler(Message msg) {
@@ -132,11 +180,13 @@
                     LxStorageUtils.saveUserInfo(this, obj, true);
 
                     //赋值
-                    balance = obj.getString("balance");
-                    tv_coin.setText(balance);
+                    String newBalance = obj.getString("balance");
+                    coinAnimator = showAmount(tv_coin, coinAnimator, balance, newBalance);
+                    balance = newBalance;
                     diamond = obj.getString("diamond");
-                    money = obj.getString("money");
-                    tv_coin_earn.setText(money);
+                    String newMoney = obj.getString("money");
+                    earnAnimator = showAmount(tv_coin_earn, earnAnimator, money, newMoney);
+                    money = newMoney;
                     charm = obj.getString("charm");
                 } else {
                     // On a non-zero status the server's message is shown and the displayed values
@@ -150,6 +200,58 @@
 
     }
 
+
+    /**
+     * Shows an amount. If the old and the new amount are both numbers and differ, the text counts
+     * from one to the other, otherwise the new text is set at once. The count always ends on
+     * exactly the text the server sent.
+     *
+     * @return the started count, or null if the text was set at once
+     */
+    private ValueAnimator showAmount(final TextView view, ValueAnimator running, String from,
+                                     final String to) {
+        if (running != null) {
+            running.cancel();
+        }
+        final BigDecimal start = parseAmount(from);
+        final BigDecimal end = parseAmount(to);
+        if (start == null || end == null || start.compareTo(end) == 0) {
+            view.setText(to);
+            return null;
+        }
+        final BigDecimal change = end.subtract(start);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    view.setText(to);
+                    return;
+                }
+                // Intermediate amounts use as many decimal places as the new amount.
+                BigDecimal current = start.add(change.multiply(BigDecimal.valueOf(fraction)));
+                view.setText(current.setScale(end.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns null for a missing amount or one that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds the activity through a WeakReference. A reply that arrives after the activity is
